The sign-up agreement screen lets a user accept terms they were never shown. If either the service terms or the privacy terms fail to load, the WebView stays empty, yet ticking both boxes and pressing agree still moves on to ID creation. A successful response whose terms text is missing or blank is treated as if the terms were shown, and a missing text can even crash the screen. Consent should only count once both terms pages have really been displayed. Otherwise the user should get a clear message and stay on this screen.

Today the agree button checks only two booleans, serviceCheck and privacyCheck, which flip whenever the check images are tapped. Nothing on that path knows whether the two WebViews ever received content. Each terms page is fetched with getTerms and shown in onSuccess by Base64-encoding the body's getData string and handing it to loadData. onFailure shows an error alert, and its own comment says the boxes can still be ticked. So when a request fails, the user sees an empty pane and an error dialog, dismisses it, taps both boxes, presses agree, and lands in JoinIdActivity having agreed to nothing.

The success path has a similar hole. If getData returns an empty or whitespace-only string, loadData shows a blank page and the flow carries on as if the terms were read. If getData returns null, page.getBytes() throws inside the callback. That is a crash rather than a blank screen, but the root problem is the same: the terms did not arrive.

I want a separate record of whether each page was actually loaded, kept apart from the check flags. The check flags express the user's intent, while the new state expresses whether there was anything to consent to. I plan two fields, serviceLoaded and privacyLoaded, both starting false. Each becomes true only right after its WebView gets a non-blank page. I considered disabling the check images until loading finishes instead. That would mean changing how the checkbox listeners wired in onCreate behave, and it still would not stop agree from going through on a path I missed. Guarding the one place that moves forward, the agree listener, is smaller and covers every route. The checkboxes keep working exactly as they do now.

In both onSuccess callbacks, a null or blank page (checked with trim().isEmpty()) is treated as a failed load. The callback shows an alert through CommonUtils.showAlert with the same "오류" title and "확인" button that onFailure already uses, then returns without setting the loaded flag. The messages name which terms failed, service terms or privacy terms, so the user knows what is missing. onFailure itself needs no code change, because not setting the flag is enough. Its comment has to be corrected, though, since agreeing is now refused after a failure even though the boxes can still be ticked.

In setAgreeButton, before the existing serviceCheck && privacyCheck test, the listener checks that both loaded flags are true. If not, it shows an alert asking the user to agree only after both terms have loaded, and returns. The existing else branch and its "모든 항목에 동의" message stay as they are for the case where the pages loaded but a box is unticked. The order matters: a missing page is the more basic problem, so that message comes first, and ticked boxes alone never get the user past it.

Two examples show the difference. Suppose the service terms request fails and the privacy terms load normally, and the user ticks both boxes and presses agree. Today that starts JoinIdActivity and finishes this screen. With the new guard, serviceLoaded is still false, so the alert appears and the screen stays. Now suppose both responses succeed but the service response's getData is "". Today a blank page loads and agreeing goes through. Afterwards, the service onSuccess shows an alert, returns early, and agreeing is refused in the same way. With both pages non-empty and both boxes ticked, the flow is unchanged.

One consequence is that there is no retry on this screen. A user whose load failed has to go back, which returns to LoginActivity, and come in again. A retry would be a separate feature, and I am leaving it out. Retrofit callbacks probably run on the main thread, as they usually do on Android, so the flags are written and read on the same thread and need no synchronisation. The agree listener is attached in init, before the requests are enqueued, but the flags are fields, so they always exist when it runs.

A test should pin down four things. Agreeing with both boxes ticked is refused when either request fails. Agreeing is refused when either getData is null or blank, and a null page no longer crashes. A full load with both boxes ticked still reaches JoinIdActivity. A full load with one box unticked still shows the original "모든 항목에 동의" alert.

@@ -50,6 +50,13 @@
     boolean serviceCheck = false;
     boolean privacyCheck = false;
 
+    /**
+     * Set once the matching terms page has actually been handed to its WebView. Agreeing is
+     * refused while either is false, so consent is never given to a page that never appeared.
+     */
+    boolean serviceLoaded = false;
+    boolean privacyLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,20 +143,26 @@
                 .enqueue(new CarepleCallback<ResponseObject<String>>() {
                     @Override
                     public void onSuccess(String message, Response<ResponseObject<String>> response) {
-                        // getData holds the terms page as an HTML string.
+                        // getData holds the terms page as an HTML string. A missing or blank
+                        // page counts as a failed load.
                         String page = response.body().getData();
+                        if(page == null || page.trim().isEmpty()) {
+                            CommonUtils.showAlert(JoinAgreeActivity.this, "오류", "서비스 이용약관을 불러오지 못했습니다.", "확인");
+                            return;
+                        }
                         // Passing Base64 with "base64" as the encoding makes loadData decode the
                         // bytes, rather than reading characters such as # or % in the HTML as URL
                         // syntax. getBytes uses the platform charset, UTF-8 on Android, which
                         // matches the declared charset.
                         String base64 = Base64.encodeToString(page.getBytes(), Base64.NO_PADDING); //base64 encoding
                         serviceWebView.loadData(base64,"text/html; charset=utf-8","base64");
+                        serviceLoaded = true;
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         // A failed load leaves the WebView empty and shows the error. The boxes
-                        // can still be ticked.
+                        // can still be ticked, but agree is refused until the page has loaded.
                         CommonUtils.showAlert(JoinAgreeActivity.this, "오류", errorMessage, "확인");
                     }
                 });
@@ -177,8 +190,13 @@
                         // Same loading steps as setServiceInfoWebView, applied to the privacy
                         // page.
                         String page = response.body().getData();
+                        if(page == null || page.trim().isEmpty()) {
+                            CommonUtils.showAlert(JoinAgreeActivity.this, "오류", "개인정보 약관을 불러오지 못했습니다.", "확인");
+                            return;
+                        }
                         String base64 = Base64.encodeToString(page.getBytes(), Base64.NO_PADDING); //base64 encoding
                         privacyWebView.loadData(base64,"text/html; charset=utf-8","base64");
+                        privacyLoaded = true;
                     }
 
                     @Override
@@ -193,6 +211,11 @@
     private void setAgreeButton() {
         TextView agree = findViewById(R.id.agree);
         agree.setOnClickListener(view -> {
+            // Both terms pages must have loaded before any ticked box counts as consent.
+            if(!serviceLoaded || !privacyLoaded) {
+                CommonUtils.showAlert(JoinAgreeActivity.this, "오류", "약관을 모두 불러온 뒤 동의해 주세요.", "확인");
+                return;
+            }
             // Both flags must be true. For example, with only the service box ticked, the else
             // branch shows its alert.
             if(serviceCheck && privacyCheck) { // 이용약관에 모두 동의한다면
